Media controls can only send an explicit "play" or "pause", so a single play/pause button has to guess what the page is doing. Add a toggle command that pauses media that is playing and plays media that is paused, as decided by the page itself.

Today the command switch knows "play" and "pause" as separate cases. Each finds the first video element, or the first audio element when there is no video, and calls play() or pause() on it. Any other string, such as "playpause", matches no case, so the page is left untouched. The playback service builds some commands from a variable controlAction. A one-button play/pause control there would have to track the page's playing state on the native side to choose between the two commands.

The Java side cannot learn that state cheaply. Every evaluateJavascript call here passes a null callback, so the script's result is dropped. Tracking state natively would also go stale whenever the user pauses from inside the page. Deciding inside the page avoids both problems. I will add a "playpause" case that uses the same element lookup as the others and branches on m.paused: play() when it is true, pause() otherwise. I prefer this to adding a result callback plus a second round trip, which would mean more moving parts for a one-line decision.

Edge cases: with neither a video nor an audio element, the if (m) guard leaves the page unchanged, matching the other commands. Media that has finished normally reports paused as true, so the toggle calls play(), which restarts it. That is what a play button should do. The existing command strings keep their exact scripts, and the callers that pass "pause", "fastforward" and "rewind" behave as before. The header comment lists the commands that act on the first media element, so it needs "playpause" added. A test should load a page with a playing video and check that one "playpause" pauses it and a second resumes it. It should also check that a page with no media element is unaffected.

Example: a video is playing, so m.paused is false. Today "playpause" does nothing. With the new case it calls m.pause(). Sending it again sees m.paused true and calls m.play().

@@ -2,9 +2,10 @@
  * Carries out a named media command inside a tab's page by injecting JavaScript into its WebView.
  * run looks for the tab with the requested id, or for the current tab when the id is -1. If no tab
  * or WebView turns up, it uses the activity's current WebView, and it returns quietly when there
- * is none. The command string then picks a script. play, pause, stop, rewind and fastforward act
- * on the first video element, or on the first audio element if there is no video. next and prev
- * try page and site controls before falling back to a seek.
+ * is none. The command string then picks a script. play, pause, playpause, stop, rewind and
+ * fastforward act on the first video element, or on the first audio element if there is no video.
+ * playpause plays that element when it is paused and pauses it otherwise. next and prev try page
+ * and site controls before falling back to a seek.
  */
 package app.bridge;
 
@@ -89,6 +90,12 @@
                     case "pause":
                         webView.evaluateJavascript("(function() { var m = document.querySelector('video') || document.querySelector('audio'); if (m) m.pause(); })();", null);
                         break;
+                    case "playpause":
+                        // Toggles in the page itself, since the null callback gives the Java side
+                        // no way to read the playing state: paused media is played, playing media
+                        // is paused. A page with neither element is left unchanged.
+                        webView.evaluateJavascript("(function() { var m = document.querySelector('video') || document.querySelector('audio'); if (m) { if (m.paused) m.play(); else m.pause(); } })();", null);
+                        break;
                     case "stop":
                         // stop only pauses, so the playback position is kept.
                         webView.evaluateJavascript("(function() { var m = document.querySelector('video') || document.querySelector('audio'); if (m) m.pause(); })();", null);
